When a detail section title is rebound from a card that has an action link to one that has none, the arrow disappears but the title row still behaves like a link. It stays clickable, swallows the tap and does nothing, and it keeps the previous card's link and statistic identifiers. A title without a link should be plain text: not clickable, not offered as an action to accessibility services, and holding nothing from the earlier card. Titles that do have a link must keep opening it and sending the same click statistic, including after rebinding.

In bind, a non-empty action link makes the arrow visible, writes four tags on titleContentView (the link, card id, card code and position) and attaches the card as click listener. The other branch only sets the arrow to INVISIBLE. Nothing takes the tags or the listener back off, so whatever an earlier bind put on the container survives into a card that has no link at all.

The click handler knows about this and works around it. It returns early when the arrow is not visible, which does stop the wrong page from opening. What it cannot do is undo the container being clickable. By the time the handler runs, the view has already taken the touch, played any pressed feedback it has, and told accessibility services that it can be activated. The user gets a title that reacts like a link and then goes nowhere.

Take a view first bound with the title "Similar" and the action link "detail_list", then bound again with the title "Author" and a null link. Under the present lines the second bind leaves the link tag at "detail_list", leaves the listener attached and leaves the container clickable; a tap reaches the handler and ends at the arrow check. With the new behaviour the second bind leaves the link tag null, the listener null and the container not clickable, so the tap never becomes a click here and the surrounding views are free to handle it.

The cure belongs in bind, since that is where the state goes stale. I want the branch that hides the arrow to be the exact reverse of the branch that shows it. To keep the two from drifting apart I put them in a pair of small private methods placed next to each other, one that sets the tags and listener and one that clears them. If somebody later adds a fifth tag, the place to clear it is right below. The values written for a linked card, and the moment they are written, stay as they are.

One platform detail decides the order inside the clearing method. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even for a null listener. Passing null alone would therefore leave the row clickable, and calling setClickable(false) first would be undone by the next call. The listener has to go first and the flag second. I also reset the pressed state, because a view that stops being clickable in the middle of a touch no longer handles the finger going up and could stay highlighted.

I considered resetting the container at the top of every bind, which would need only one call. That would switch the flag off and on again each time a linked card is merely refreshed, and on newer platform versions a change of the clickable flag can also affect focus. Clearing only in the branch without a link avoids that churn. A hidden card does not need it either: it receives no taps, and the next bind that shows it passes through one of the two branches.

The arrow check in the handler can stay. It costs nothing and remains correct, but its comment says bind leaves the tags and listener behind, which stops being true, so the comment has to change along with the class description. Clearing all four tags is safe for the Integer casts in the handler, because they run only after the link tag has been found to be a String, and that tag is cleared too.

A test should bind a linked card and then a linkless one on the same view, and assert that the container is not clickable, has no click listener and returns null for all four tags. It should then bind a linked card once more and check that the row is clickable again with the new link, code and position. A first bind without a link deserves a case as well. CardFactory registers this class under type 70026, and nothing about that registration or the public methods changes.

@@ -5,7 +5,8 @@
  * color manager kept in the card's ext, and stores the action link and stat identifiers as tags on
  * the title container. bind also saves "relative_pid" and "author_id" from ext in fields, which
  * the click handler copies into the jump's page info using the cardManager saved by the same bind.
- * Taps are ignored while the arrow is not visible.
+ * A card without an action link hides the arrow and takes the tags and the listener off the title
+ * container again, so a reused view shows a plain title that does not react to taps.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -93,9 +94,8 @@
         // Only the title container is handled; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.rl_title_content:
-                // bind hides the arrow for a card without an action link but leaves the tags and
-                // listener from an earlier bind, so this check keeps a stale link from being
-                // followed.
+                // bind removes the link and the listener whenever it hides the arrow, so a tap
+                // should not get here without an arrow; the check stays as a second guard.
                 if (card.arrowView.getVisibility() != View.VISIBLE) {
                     // 如果箭头不显示则不跳转详情
                     return;
@@ -171,14 +171,10 @@
         if (!TextUtils.isEmpty(actionParam)) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setImageDrawable(manager.dotDrawable);
-            // These tags are read back by handleTitleClick when the container is tapped.
-            titleContentView.setTag(R.id.tag_card_dto, actionParam);
-            titleContentView.setTag(R.id.tag_cardId, cardDto.getKey());
-            titleContentView.setTag(R.id.tag_cardCode, cardDto.getCode());
-            titleContentView.setTag(R.id.tag_cardPos, cardDto.getOrgCardPos());
-            titleContentView.setOnClickListener(this);
+            attachTitleLink(cardDto, actionParam);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
+            detachTitleLink();
         }
         String relativePid = "";
         Map<String, Object> ext = cardDto.getExt();
@@ -207,6 +203,35 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Makes the title container open actionParam when tapped. Every tag set here must also be
+     * cleared in detachTitleLink.
+     */
+    private void attachTitleLink(com.nearme.themespace.cards.types.BaseCard cardDto, String actionParam) {
+        // These tags are read back by handleTitleClick when the container is tapped.
+        titleContentView.setTag(R.id.tag_card_dto, actionParam);
+        titleContentView.setTag(R.id.tag_cardId, cardDto.getKey());
+        titleContentView.setTag(R.id.tag_cardCode, cardDto.getCode());
+        titleContentView.setTag(R.id.tag_cardPos, cardDto.getOrgCardPos());
+        titleContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes attachTitleLink, so that a title without an action link does not act as a link left
+     * over from an earlier bind.
+     */
+    private void detachTitleLink() {
+        titleContentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be switched off after it.
+        titleContentView.setClickable(false);
+        titleContentView.setPressed(false);
+        titleContentView.setTag(R.id.tag_card_dto, null);
+        titleContentView.setTag(R.id.tag_cardId, null);
+        titleContentView.setTag(R.id.tag_cardCode, null);
+        titleContentView.setTag(R.id.tag_cardPos, null);
+    }
+
     @Override
     public final boolean matches(com.nearme.themespace.cards.types.BaseCard cardDto) {
         // Only a TitleCard whose ext enables detail colors and yields a color manager is
